Skeleton placeholders are written as an ID between the two marker strings, and found again with the shared pattern. Every caller has to glue the markers around an ID by hand and drive the pattern itself, and nothing stops it from building a marker whose ID the pattern will never match. An ID with a space is then silently dropped when the skeleton is read back. The comment on the pattern also points to an example that does not exist. Wanted: one shared, documented way to build, check, list and substitute skeleton placeholders that agrees with the pattern.

The class already owns the skeleton placeholder format. It has the opening marker SKELETON_PID_MARKER_START ("\ufffc{"), the closing marker SKELETON_PID_MARKER_END ("}\ufffc"), and re_skeletonPids. That pattern quotes both markers and captures the ID in group 1 with the character class [-_A-Za-z0-9] under a reluctant plus. What the class does not own is any behaviour around that format. Writing a placeholder means concatenating start, ID and end somewhere else. Reading placeholders means each reader builds its own Matcher loop. Substituting them means each reader writes its own appendReplacement loop.

The weak spot is that the writing side and the reading side never meet. A writer can put any string between the markers, but the reader accepts only letters, digits, hyphens and underscores. Take a paragraph ID of "p 3". The writer produces U+FFFC, "{p 3}", U+FFFC. When that skeleton is scanned with re_skeletonPids, the space breaks the match and the placeholder is not reported at all. Nothing fails. The paragraph is simply never substituted back, and the marker characters stay in the output. An empty ID has the same problem, because the class demands at least one character.

There is also a small documentation fault. The Javadoc on re_skeletonPids says "the example above yields p-12", but the comment above it is only the one-line remark "Handlebar tokens for use in skeleton sections", with no example. A reader has to work the format out from the escapes.

I want the class to offer the whole life cycle of a placeholder in one place, next to the format it defines. That means a check that a candidate ID is acceptable, a builder that refuses IDs the reader would not find, a test for whether a text holds any placeholder, a list of the IDs in a text in order, and a substitution that hands each ID to the caller and splices in the result. Because all of these rely on the same character set as re_skeletonPids, they cannot drift apart. That is the point of putting them here rather than in the writer or the document model.

To keep one definition of the allowed characters, I pull the class [-_A-Za-z0-9] into a private constant, SKELETON_PID_CHARACTERS. re_skeletonPids is then built from it. The resulting regex text is identical to today's: the quoted start marker, then "([-_A-Za-z0-9]+?)", then the quoted end marker, with DOTALL. Every existing user of the pattern sees the same behaviour. The constant must be declared above re_skeletonPids, because a static initialiser that refers by simple name to a static field declared later in the class does not compile. Next to it I add a public pattern, re_skeletonPidValue, that matches a whole ID as SKELETON_PID_CHARACTERS followed by "+". Validation uses matches(), so "p-12" passes and "p 3", "p-12}" and "" do not.

The builder, toSkeletonPidMarker, throws IllegalArgumentException for a rejected ID instead of quietly producing a marker. I considered stripping or replacing bad characters, but that would make two different IDs collide, such as "p 3" and "p_3", and the substitution step would then restore the wrong paragraph. I also considered letting the builder accept anything and widening the pattern. But the pattern is already in use, and widening it would change what existing skeletons parse to. Failing at write time is the only choice that leaves saved data and current readers alone.

For listing, findSkeletonPids returns a new mutable List of group 1 values in order of appearance, duplicates included. Callers that care about repeats can decide for themselves, and order matters when a skeleton is rebuilt. A null input gives an empty list and a false from containsSkeletonPids, so callers reading optional skeleton sections need no guard of their own. Both accept a CharSequence, because Matcher does, so a StringBuilder under construction can be scanned without copying.

For substitution, replaceSkeletonPids takes a java.util.function.Function from ID to replacement text. Each replacement goes through Matcher.quoteReplacement, because paragraph content can easily contain "$" or "\", and appendReplacement would otherwise read those as group references or escapes. If the function returns null for an ID, the marker text from matcher.group() is kept as it was. That lets a caller fill only the paragraphs it knows without erasing the rest. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on, and this code should not demand more than the Java 8 that Function already needs. A null skeleton gives null back, mirroring the input.

One example shows the effect. The skeleton is "<p>" + toSkeletonPidMarker("p-12") + "</p>". Today the same text, built by hand, yields the single ID p-12 from a Matcher loop. With the new code, findSkeletonPids gives [p-12], containsSkeletonPids gives true, and replaceSkeletonPids with a function mapping p-12 to "Total: $5" gives "<p>Total: $5</p>". The dollar sign comes through literally. With a raw appendReplacement and no quoting, "$5" would be read as a reference to group 5 and throw. For the ID "p 3", today's hand-built marker is silently skipped on reading. Now toSkeletonPidMarker("p 3") throws at the moment the bad ID is introduced, and isValidSkeletonPid("p 3") answers false for callers that prefer to check first.

The reluctant quantifier in group 1 stays as it is. Since "}" is not among the allowed characters it makes no difference to what matches, and the comment that it stops at the first closing marker remains true. I fix the Javadoc on the marker constants so it shows the placeholder for p-12 spelled out as U+FFFC, "{p-12}", U+FFFC. That makes "the example above" in the pattern's comment refer to something real. I spell the character as U+FFFC rather than as a Java escape, because Java translates unicode escapes even inside comments.

The imports grow by ArrayList, List, Matcher and Function, all standard library. The file header and the class Javadoc describe the class as holding constants only, so I extend both to mention the skeleton helpers. The header's note that DEFAULT_MAXLEN is the only non-final field stays true, because the new fields are final. The private character-class constant is not public, so no outside name is affected. Every existing name keeps its value.

Nothing callers use today changes. UTF_8_CHARSET, the entity strings, XML_HEADER, XXE_PREVENTING_FEATURES_MAP, DEFAULT_MAXLEN, ID_DELIMITER and the rest are untouched. re_skeletonPids compiles to the same expression. The class stays instantiable as before, since I add no constructor.

Tests should fix the following behaviour. toSkeletonPidMarker("p-12") equals SKELETON_PID_MARKER_START + "p-12" + SKELETON_PID_MARKER_END, and round-trips through findSkeletonPids. Null, empty, "p 3" and an ID containing "}" are rejected. findSkeletonPids keeps order and duplicates, returns an empty list for null and for text without markers, and skips a hand-built marker with an invalid ID exactly as re_skeletonPids does. replaceSkeletonPids keeps a marker when the function returns null and inserts "$" and "\" literally. re_skeletonPids.pattern() still equals its current text.

@@ -4,16 +4,22 @@
  * skeleton placeholder markers with the pattern that finds them. Some values are built from others
  * when the class loads, such as the namespace declaration, the whitespace attribute name and the
  * XML header, so changing a base constant changes them too. DEFAULT_MAXLEN is the only field that
- * is not final.
+ * is not final. Static helpers build, validate, list and substitute skeleton placeholders, so the
+ * code that writes a placeholder and the code that reads it back agree on the same format.
  */
 package org.brarimex.foundation3.xliff;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * All XLIFF element, attribute, namespace and other string constants go here.
+ * All XLIFF element, attribute, namespace and other string constants go here, together with the
+ * helpers that build, validate, find and replace skeleton placeholders.
  * 
  */
 
@@ -173,9 +179,19 @@
      */
     public static final char ENTITY_END = 59;
 
-    //	Handlebar tokens for use in skeleton sections
+    /**
+     * Handlebar tokens for use in skeleton sections. A placeholder is the start marker, the ID and
+     * the end marker, so the placeholder for paragraph p-12 is U+FFFC, "{p-12}", U+FFFC. Build
+     * placeholders with toSkeletonPidMarker so that only IDs re_skeletonPids can find are written.
+     */
     public static final String SKELETON_PID_MARKER_START = "\ufffc{";
     public static final String SKELETON_PID_MARKER_END = "}\ufffc";
+
+    /**
+     * Characters allowed in a skeleton placeholder ID: letters, digits, hyphens and underscores.
+     * Declared before the patterns that use it, since static fields are initialised in text order.
+     */
+    private static final String SKELETON_PID_CHARACTERS = "[-_A-Za-z0-9]";
 
     /**
      * Group 1 captures the ID and allows only letters, digits, hyphens and underscores, so the
@@ -183,7 +199,13 @@
      * stops at the first closing marker.
      */
     public static final Pattern re_skeletonPids = Pattern.compile(Pattern.quote(SKELETON_PID_MARKER_START)
-            + "([-_A-Za-z0-9]+?)" + Pattern.quote(SKELETON_PID_MARKER_END), Pattern.DOTALL);
+            + "(" + SKELETON_PID_CHARACTERS + "+?)" + Pattern.quote(SKELETON_PID_MARKER_END), Pattern.DOTALL);
+
+    /**
+     * Matches a whole string that may stand as a skeleton placeholder ID, using the same characters
+     * as group 1 of re_skeletonPids; an empty string does not match.
+     */
+    public static final Pattern re_skeletonPidValue = Pattern.compile(SKELETON_PID_CHARACTERS + "+");
 
     public static final String USERNAME_UNKNOWN = "unknown";
 
@@ -218,4 +240,91 @@
      */
     public static final Map<String, Boolean> XXE_PREVENTING_FEATURES_MAP = Collections
             .singletonMap("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+    /**
+     * Tells whether the given text may be used as a skeleton placeholder ID, that is, whether a
+     * placeholder built around it is found again by re_skeletonPids.
+     * 
+     * @param pid
+     *            candidate ID, may be null
+     * @return true if the ID is non-empty and holds only letters, digits, hyphens and underscores
+     */
+    public static boolean isValidSkeletonPid(final String pid) {
+        return pid != null && re_skeletonPidValue.matcher(pid).matches();
+    }
+
+    /**
+     * Builds the skeleton placeholder for the given ID, wrapping it in SKELETON_PID_MARKER_START
+     * and SKELETON_PID_MARKER_END.
+     * 
+     * @param pid
+     *            paragraph ID to wrap
+     * @return the placeholder text
+     * @throws IllegalArgumentException
+     *             if the ID is null, empty or holds a character re_skeletonPids would not match
+     */
+    public static String toSkeletonPidMarker(final String pid) {
+        if (!isValidSkeletonPid(pid)) {
+            throw new IllegalArgumentException("Invalid skeleton placeholder ID: " + pid); //$NON-NLS-1$
+        }
+        return SKELETON_PID_MARKER_START + pid + SKELETON_PID_MARKER_END;
+    }
+
+    /**
+     * Tells whether the given skeleton text holds at least one placeholder.
+     * 
+     * @param skeleton
+     *            skeleton text, may be null
+     * @return true if re_skeletonPids finds a placeholder, false otherwise or for null
+     */
+    public static boolean containsSkeletonPids(final CharSequence skeleton) {
+        return skeleton != null && re_skeletonPids.matcher(skeleton).find();
+    }
+
+    /**
+     * Lists the IDs of all placeholders in the given skeleton text, in order of appearance and
+     * with duplicates kept.
+     * 
+     * @param skeleton
+     *            skeleton text, may be null
+     * @return a new modifiable list, empty for null or for text without placeholders
+     */
+    public static List<String> findSkeletonPids(final CharSequence skeleton) {
+        final List<String> pids = new ArrayList<String>();
+        if (skeleton == null) {
+            return pids;
+        }
+        final Matcher matcher = re_skeletonPids.matcher(skeleton);
+        while (matcher.find()) {
+            pids.add(matcher.group(1));
+        }
+        return pids;
+    }
+
+    /**
+     * Replaces every placeholder in the given skeleton text with the text the replacer returns for
+     * its ID. The returned text is inserted literally, so '$' and '\' need no escaping. When the
+     * replacer returns null, the placeholder is kept unchanged.
+     * 
+     * @param skeleton
+     *            skeleton text, may be null
+     * @param replacer
+     *            maps a placeholder ID to its replacement text
+     * @return the skeleton with placeholders replaced, or null for a null skeleton
+     */
+    public static String replaceSkeletonPids(final CharSequence skeleton,
+            final Function<String, String> replacer) {
+        if (skeleton == null) {
+            return null;
+        }
+        final Matcher matcher = re_skeletonPids.matcher(skeleton);
+        final StringBuffer result = new StringBuffer(skeleton.length());
+        while (matcher.find()) {
+            final String replacement = replacer.apply(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
